The cookie store always mirrors every cookie into shared preferences, with no way to keep cookies in memory only. A store that needs no persistence still reads the saved cookies when it is built and writes the whole cookie list to storage after every change. Examples are a throwaway session, a guest or private mode, or a test run. Nothing it sets can be kept off the disk. We want an option to build the store memory-only and to switch mirroring off or on at runtime. The default must stay exactly as today for existing callers.

Today the class ties the in-memory store and the preferences together unconditionally. The constructor always calls parseSetCookieHeaders on the text stored under Const.PREF_KEY_COOKIES, split on newlines. Each restored cookie then goes through add, which ends in save(). save() walks getCookies() and rewrites the whole preference value with one "set-cookie: " line per cookie. remove and removeAll also call save() after touching _cookieStore. None of these paths has a condition that could skip the preferences, so every store instance is a persistent one.

The need follows directly from that. The request queue probably builds one store per queue with new RFCookieStore(_prefsHandler). Any code that wants a session whose cookies vanish when it ends cannot get one. Turning persistence off afterwards does not help either: once add has run, the cookie is already written. The only workaround would be to call removeAll, which also drops the cookies from memory and so defeats the point.

I want a single boolean, _persistent, defaulting to true. It governs both directions of the mirroring. When it is false, the constructor skips the restore from preferences and save() returns before building its StringBuilder. Because add, remove and removeAll all funnel through save(), one guard there covers every write path. There is no need to sprinkle checks through add or the parse methods. The reads in get, getCookies and getURIs already go straight to _cookieStore and need nothing.

For construction, the existing package-private RFCookieStore(PrefsHandler) stays and delegates to a new two-argument constructor with true. Existing callers therefore get identical behaviour: the same restore, the same save on every restored cookie, the same preference key. In the two-argument form, a memory-only store leaves _prefsHandler set but never reads the saved text. I keep the handler rather than allowing null, because setPersistent may later need it.

One alternative the code suggests is to swap in a different CookieStore instead of an option, for example handing out a plain new CookieManager().getCookieStore(). That would lose parseSetCookieHeaders and the domain and path normalisation in add. The request queue relies on those when it feeds response headers in with the request host. So the option belongs inside this class, not in a sibling store.

A second question is what a memory-only store does to cookies saved earlier by a persistent one. At construction I leave them untouched: the new store never read them, so it has no claim to delete them. A later persistent store will still restore them. Switching off at runtime is different. Those saved cookies are this instance's own mirror, and the reason to switch off is usually that the session should not survive. So setPersistent(false) empties the saved text. I write it with putString(Const.PREF_KEY_COOKIES, ""), the same editor call save() already uses. An empty value is exactly what the constructor already treats as "no cookies": splitting "" gives one empty string, and parseCookieHeader turns that into an empty list. The stored format stays the same, and an empty value is as valid as a missing key.

setPersistent(true) does the opposite. It calls save() right after flipping the flag, so the preferences hold the cookies currently in memory and nothing the store picked up while memory-only is lost. This replaces whatever was saved before. I document that, because on a store built memory-only it overwrites cookies an earlier persistent store left behind. Calling setPersistent with the value already in effect returns at once and neither clears nor rewrites anything, so a repeated call is harmless. isPersistent simply reports the flag.

Take a memory-only store and a cookie sid=abc added for some URI. Under the present lines, add sets the domain to the URI text and the path to "/", stores the cookie, and save() writes "set-cookie: sid=abc; domain=" followed by that URI text, then ";path=/" and a newline. Under the new lines the cookie lands in _cookieStore exactly the same way, and getCookies() returns it. save() returns at the guard, so the preference value keeps whatever it held before.

A second example is a persistent store whose preferences hold that same saved line. Construction restores sid=abc and rewrites the same line, as today. A call to setPersistent(false) then sets the preference to "". A new RFCookieStore(_prefsHandler) built afterwards restores no cookies, while the first store still answers get and getCookies with sid=abc from memory. Calling setPersistent(true) on the first store writes the line back.

Edge cases. remove and removeAll on a memory-only store still change the in-memory store and return the same results as now; only the save is skipped. The constructor's try and catch path in parseSetCookieHeaders is unchanged and only runs when persistent. There is no synchronisation here today and I add none. The flag is a plain field, like _cookieStore, so concurrent use behaves as it already does.

Comments have to follow. The header comment says the store is mirrored into shared preferences and that construction reads the saved text. Both statements now hold only for a persistent store, so I say so and add the memory-only behaviour. The comment in the constructor about a missing key still holds inside the persistent branch and moves there unchanged. The comment in add ("nothing is saved" for null arguments) stays true.

A test should pin down four things. First, a store built with the one-argument constructor still restores and saves exactly as before. Second, a memory-only store never reads an existing saved value and never changes it through add, remove or removeAll, while get and getCookies still see its cookies. Third, setPersistent(false) leaves the saved value empty and keeps the in-memory cookies. Fourth, setPersistent(true) writes the current cookies in the usual line format, and a repeated call with the current value changes nothing in the preferences.

@@ -1,10 +1,11 @@
 /*
- * CookieStore backed by an in-memory CookieManager store and mirrored into shared preferences
- * under Const.PREF_KEY_COOKIES. On construction it reads the saved text, splits it into lines and
- * re-parses each line as a Set-Cookie header. add, remove and removeAll then rewrite the whole
- * saved text after every change, while reads go straight to the in-memory store. Cookies from
- * responses enter through parseSetCookieHeaders, which keys each one by its Domain attribute or by
- * the request host.
+ * CookieStore backed by an in-memory CookieManager store and, unless persistence is turned off,
+ * mirrored into shared preferences under Const.PREF_KEY_COOKIES. When persistent, construction
+ * reads the saved text, splits it into lines and re-parses each line as a Set-Cookie header. add,
+ * remove and removeAll then rewrite the whole saved text after every change, while reads go
+ * straight to the in-memory store. A memory-only store neither reads nor writes the saved text.
+ * Cookies from responses enter through parseSetCookieHeaders, which keys each one by its Domain
+ * attribute or by the request host.
  */
 package com.dalmetro.api;
 
@@ -21,12 +22,26 @@
     private static RFLog _rfLog = new RFLog(RFCookieStore.class);
     private PrefsHandler _prefsHandler;
     private CookieStore _cookieStore = new CookieManager().getCookieStore();
+    // When false, the store lives in memory only and save() leaves the preferences alone.
+    private boolean _persistent = true;
 
     RFCookieStore(PrefsHandler ph) {
+        this(ph, true);
+    }
+
+    /**
+     * Creates a store that mirrors its cookies into the preferences when persistent is true, or
+     * one that keeps them in memory only when it is false. A memory-only store starts empty and
+     * leaves any cookies saved earlier untouched.
+     */
+    RFCookieStore(PrefsHandler ph, boolean persistent) {
         _prefsHandler = ph;
-        // A missing key gives "", whose split is one empty string that parseCookieHeader turns
-        // into no cookies. Each restored cookie passes through add, so construction saves again.
-        parseSetCookieHeaders(ph.getRFSharedPrefs().getString(Const.PREF_KEY_COOKIES, "").split("\n"), null);
+        _persistent = persistent;
+        if (_persistent) {
+            // A missing key gives "", whose split is one empty string that parseCookieHeader turns
+            // into no cookies. Each restored cookie passes through add, so construction saves again.
+            parseSetCookieHeaders(ph.getRFSharedPrefs().getString(Const.PREF_KEY_COOKIES, "").split("\n"), null);
+        }
     }
 
     @Override
@@ -69,7 +84,35 @@
         return ret;
     }
 
+    /**
+     * Returns true when changes are mirrored into the preferences.
+     */
+    public boolean isPersistent() {
+        return _persistent;
+    }
+
+    /**
+     * Turns mirroring into the preferences on or off. Turning it on writes the cookies held in
+     * memory right away, replacing whatever was saved before. Turning it off empties the saved
+     * text, so cookies from this session do not come back with the next persistent store. The
+     * in-memory cookies stay in both cases, and setting the current value again does nothing.
+     */
+    public void setPersistent(boolean persistent) {
+        if (persistent == _persistent) {
+            return;
+        }
+        _persistent = persistent;
+        if (_persistent) {
+            save();
+        } else {
+            _prefsHandler.getRFSharedPrefs().edit().putString(Const.PREF_KEY_COOKIES, "").apply();
+        }
+    }
+
     private void save() {
+        if (!_persistent) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for(HttpCookie c : this.getCookies()){
             sb.append("set-cookie: ");
